The string:cancel table that kind 11 returns repeats the same resource root and file name on each of its 85 entries. It also spells out each locale twice: once as qualifier objects and once inside the folder name. Adding a locale or fixing one means copying a long line, and nothing stops a row from pairing one locale's qualifiers with another locale's folder. I want each row to name only its folder qualifier and its per-file number, with the path and qualifiers derived from that. The returned table must keep the same entries in the same order.

Kind 11 returns an lt2 for the key string:cancel. Its entries come from tl2.J applied to an array of ab2 objects, one per resource folder. Each ab2 gets four things: a qualifier value, a path, the constant 10L and a second number that differs between files. Plain language folders get their qualifier from l51.m with the language code. Folders with a region, such as values-en-rAU, get theirs from tl2.J over an l72 array holding a new r51 for the language and a new x92 for the region. The last entry pairs fj0.f with the unqualified values folder.

The weakness is how the table is written, not what it produces. Every one of the 85 rows repeats the full prefix composeResources/composepreference.preference.generated.resources/ and the suffix /strings.commonMain.cvr. Every locale row also states its locale twice: once as the argument to l51.m or as the r51/x92 pair, and again inside the folder name. The comment above the case even says that adding a locale means adding an ab2 entry with its qualifiers and its path. That is exactly the duplication that lets a row say values-fr-rCA in its path while building r51("fr") and x92("US"). A mistake like that compiles and would only show up as the wrong text for some users.

I want each row to carry only the facts that really vary: the folder qualifier as it appears after values-, and the per-file number. Everything else can be derived from the qualifier. The path is the root, then values- and the qualifier, then the file name. A qualifier containing -r splits into a language before the mark and a region after it. One without the mark is a plain language code. I will put that derivation in a private static helper, cancelEntry, which returns an ab2. It uses exactly the two construction forms the case already uses, so nothing new is called. The unqualified folder gets its own small helper, defaultCancelEntry, because its qualifier is fj0.f rather than something built from a string.

I considered pulling the rows out into a static table of qualifier and number pairs, either as parallel String and long arrays or as a small row class, with a loop building the ab2 array. Parallel arrays bring back the very risk I am trying to remove: an off-by-one between the two arrays silently shifts every number after it. A row class is heavier than needed. A loop would also have to treat the fj0.f entry specially at the end. Calling a helper per row inside the existing tl2.J array literal keeps the shape the reader already knows. The key and the lt2 construction stay visible in the case, and the order of the array literal is the order of the table. I can also fit four rows per line without losing readability, which shrinks the case from one line per entry to about twenty lines.

Splitting on -r is safe for the current table. No plain code in it contains a hyphen, so indexOf returns -1 for af, pt, zu and the rest. Every regional row has the form two letters, -r, two letters, so the mark is found at index 2. For en-rXC the helper derives language en and region XC, which is what r51("en") and x92("XC") receive today. A malformed qualifier such as "en-r" or "-rAU" would give an empty region or language. I would rather fail loudly there, so the helper throws IllegalArgumentException naming the qualifier. No row in the table is malformed, so no call of kind 11 changes behaviour because of that check. It only guards future rows.

Take the row for Australian English as an example. Today the entry is new ab2(tl2.J(new l72[]{new r51("en"), new x92("AU")}), "composeResources/composepreference.preference.generated.resources/values-en-rAU/strings.commonMain.cvr", 10L, 22L). Under the new lines, cancelEntry("en-rAU", 22L) builds the path from the root constant, "values-", "en-rAU" and the file constant. The root ends in a slash and the file constant starts with one, so the result is the same string character for character. The qualifier becomes tl2.J over r51("en") and x92("AU"), and the two numbers are 10L and 22L. That is the same four arguments in the same order.

For a plain row such as Nepali, today's entry passes l51.m("ne"), the values-ne path, 10L and 70L. cancelEntry("ne", 70L) finds no -r, calls l51.m("ne") and builds the values-ne path the same way. It passes 10L through a named constant, then 70L. The last entry, defaultCancelEntry(22L), passes fj0.f, the root plus "values" plus the file constant, 10L and 22L. That gives the unqualified path the table has today.

The 10L that every entry passes gets a named constant next to the two path pieces. It then appears once instead of 85 times. I avoid giving it a meaning in the name and only describe it as the number every entry shares, because nothing in the case says what it stands for. The per-file parameter is likewise named for what the comment already calls it, the number that differs between files, rather than something I would be guessing at.

One observable difference is that the locale rows' path strings are now built by concatenation on each call instead of being compile-time literals. They are equal but not the same interned objects. ab2 probably compares or uses its path through equals, or hands it to a resource reader, so this should not matter. Anything that compared paths by identity would have been fragile anyway. The switch already rebuilds the whole table on every call of kind 11, so building the strings per call adds nothing new in kind.

Transcribing the table is where care is needed. Counting the existing rows gives 84 locale entries plus the default one. Keeping the order matters, because the lt2 probably picks among candidates in list order, or at least exposes the list. So I keep es-rUS before es, fr-rCA before fr, and pt-rBR and pt-rPT before pt, exactly as now. I also keep every number as written: 434L for en-rXC, 70L for ne, 62L for or, si and te, and 54L for bn and ml.

The comment on case 11 currently says that adding a locale means adding an ab2 entry with its qualifiers and path. That becomes false, so I rewrite it to describe the rows and the derivation. The file header says kind 11 builds a table of per-locale resource files for one key, which stays true. I add a sentence there saying the table is kept as one short row per folder, so a reader starting at the top knows where the detail lives. The other cases, including the disk cache sizing in kind 23 and the default branch that AudioRecorderViewModel reaches with kind 29, are untouched. The kinds 27 and 28 it also uses are untouched too.

A test should build the kind 11 value and check that it has 85 entries. It should spot-check a few of them against the literal strings and numbers written today: the first row af with 30L, a regional row such as en-rXC with 434L and its r51/x92 pair, and the final fj0.f row with the bare values folder. It should also check the relative order of es-rUS and es. A second small test can call the helper path indirectly through a malformed qualifier if the helper is reachable from tests. If it is not, the count and spot checks are enough to pin the transcription.

Apart from the concatenated path objects noted above, the result of invoke for kind 11 should be indistinguishable from today's. Callers of other kinds see no change, and the constructor and the public kind field keep their names and meaning.

@@ -4,7 +4,8 @@
  * other number, negative ones included, falls to the default branch. Cases either construct an
  * object, call a factory such as ty1.A, or return a static field, null, an empty String or
  * Unit.INSTANCE. Two cases do real work: kind 11 builds a table of per-locale resource files for
- * one key, and kind 23 sizes a disk cache from the volume that holds its directory.
+ * one key, and kind 23 sizes a disk cache from the volume that holds its directory. The kind 11
+ * table is kept as one short row per folder; its paths and qualifiers are derived from each row.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     public ValueProvider2(int kind) {
         this.kind = kind;
     }
+
+    /** Folder that holds every values folder read by kind 11, with its trailing separator. */
+    private static final String CANCEL_RESOURCE_ROOT = "composeResources/composepreference.preference.generated.resources/";
+
+    /** File read from each values folder by kind 11, with its leading separator. */
+    private static final String CANCEL_RESOURCE_FILE = "/strings.commonMain.cvr";
+
+    /** Number that every kind 11 entry passes before its per-file number. */
+    private static final long CANCEL_SHARED_NUMBER = 10L;
+
+    /** Separates the language from the region in a folder qualifier such as en-rAU. */
+    private static final String REGION_MARK = "-r";
 
     @Override
     public final Object invoke() {
@@ -105,97 +118,34 @@
                 return factory1;
             case 11:
                 // Builds an lt2 for the key string:cancel from a tl2.J list of ab2 entries, one
-                // per resource folder. Plain language folders use l51.m with the code. Folders
-                // with a region, such as values-en-rAU, pass a tl2.J list of an r51 language and
-                // an x92 region instead. Every entry passes 10L and a second number that differs
-                // between files. The last entry pairs fj0.f with the unqualified values folder.
-                // Adding a locale means adding an ab2 entry with its qualifiers and path here.
+                // per resource folder, in the order written here. Each row gives the folder
+                // qualifier that follows values- and the number that differs between files;
+                // cancelEntry derives the path and the l51.m or r51/x92 qualifiers from it. The
+                // last entry pairs fj0.f with the unqualified values folder. Adding a locale
+                // means adding one cancelEntry row with its qualifier and number.
                 return new lt2("string:cancel", tl2.J(new ab2[]{
-                    new ab2(l51.m("af"), "composeResources/composepreference.preference.generated.resources/values-af/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("am"), "composeResources/composepreference.preference.generated.resources/values-am/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("ar"), "composeResources/composepreference.preference.generated.resources/values-ar/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("as"), "composeResources/composepreference.preference.generated.resources/values-as/strings.commonMain.cvr", 10L, 50L),
-                    new ab2(l51.m("az"), "composeResources/composepreference.preference.generated.resources/values-az/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("be"), "composeResources/composepreference.preference.generated.resources/values-be/strings.commonMain.cvr", 10L, 38L),
-                    new ab2(l51.m("bg"), "composeResources/composepreference.preference.generated.resources/values-bg/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("bn"), "composeResources/composepreference.preference.generated.resources/values-bn/strings.commonMain.cvr", 10L, 54L),
-                    new ab2(l51.m("bs"), "composeResources/composepreference.preference.generated.resources/values-bs/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("ca"), "composeResources/composepreference.preference.generated.resources/values-ca/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("cs"), "composeResources/composepreference.preference.generated.resources/values-cs/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("da"), "composeResources/composepreference.preference.generated.resources/values-da/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("de"), "composeResources/composepreference.preference.generated.resources/values-de/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("el"), "composeResources/composepreference.preference.generated.resources/values-el/strings.commonMain.cvr", 10L, 34L),
-                    new ab2(tl2.J(new l72[]{new r51("en"), new x92("AU")}), "composeResources/composepreference.preference.generated.resources/values-en-rAU/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(tl2.J(new l72[]{new r51("en"), new x92("CA")}), "composeResources/composepreference.preference.generated.resources/values-en-rCA/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(tl2.J(new l72[]{new r51("en"), new x92("GB")}), "composeResources/composepreference.preference.generated.resources/values-en-rGB/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(tl2.J(new l72[]{new r51("en"), new x92("IN")}), "composeResources/composepreference.preference.generated.resources/values-en-rIN/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(tl2.J(new l72[]{new r51("en"), new x92("XC")}), "composeResources/composepreference.preference.generated.resources/values-en-rXC/strings.commonMain.cvr", 10L, 434L),
-                    new ab2(tl2.J(new l72[]{new r51("es"), new x92("US")}), "composeResources/composepreference.preference.generated.resources/values-es-rUS/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("es"), "composeResources/composepreference.preference.generated.resources/values-es/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("et"), "composeResources/composepreference.preference.generated.resources/values-et/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("eu"), "composeResources/composepreference.preference.generated.resources/values-eu/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("fa"), "composeResources/composepreference.preference.generated.resources/values-fa/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("fi"), "composeResources/composepreference.preference.generated.resources/values-fi/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(tl2.J(new l72[]{new r51("fr"), new x92("CA")}), "composeResources/composepreference.preference.generated.resources/values-fr-rCA/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("fr"), "composeResources/composepreference.preference.generated.resources/values-fr/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("gl"), "composeResources/composepreference.preference.generated.resources/values-gl/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("gu"), "composeResources/composepreference.preference.generated.resources/values-gu/strings.commonMain.cvr", 10L, 38L),
-                    new ab2(l51.m("hi"), "composeResources/composepreference.preference.generated.resources/values-hi/strings.commonMain.cvr", 10L, 50L),
-                    new ab2(l51.m("hr"), "composeResources/composepreference.preference.generated.resources/values-hr/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("hu"), "composeResources/composepreference.preference.generated.resources/values-hu/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("hy"), "composeResources/composepreference.preference.generated.resources/values-hy/strings.commonMain.cvr", 10L, 38L),
-                    new ab2(l51.m("in"), "composeResources/composepreference.preference.generated.resources/values-in/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("is"), "composeResources/composepreference.preference.generated.resources/values-is/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("it"), "composeResources/composepreference.preference.generated.resources/values-it/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("iw"), "composeResources/composepreference.preference.generated.resources/values-iw/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("ja"), "composeResources/composepreference.preference.generated.resources/values-ja/strings.commonMain.cvr", 10L, 34L),
-                    new ab2(l51.m("ka"), "composeResources/composepreference.preference.generated.resources/values-ka/strings.commonMain.cvr", 10L, 46L),
-                    new ab2(l51.m("kk"), "composeResources/composepreference.preference.generated.resources/values-kk/strings.commonMain.cvr", 10L, 38L),
-                    new ab2(l51.m("km"), "composeResources/composepreference.preference.generated.resources/values-km/strings.commonMain.cvr", 10L, 46L),
-                    new ab2(l51.m("kn"), "composeResources/composepreference.preference.generated.resources/values-kn/strings.commonMain.cvr", 10L, 50L),
-                    new ab2(l51.m("ko"), "composeResources/composepreference.preference.generated.resources/values-ko/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("ky"), "composeResources/composepreference.preference.generated.resources/values-ky/strings.commonMain.cvr", 10L, 50L),
-                    new ab2(l51.m("lo"), "composeResources/composepreference.preference.generated.resources/values-lo/strings.commonMain.cvr", 10L, 42L),
-                    new ab2(l51.m("lt"), "composeResources/composepreference.preference.generated.resources/values-lt/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("lv"), "composeResources/composepreference.preference.generated.resources/values-lv/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("mk"), "composeResources/composepreference.preference.generated.resources/values-mk/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("ml"), "composeResources/composepreference.preference.generated.resources/values-ml/strings.commonMain.cvr", 10L, 54L),
-                    new ab2(l51.m("mn"), "composeResources/composepreference.preference.generated.resources/values-mn/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("mr"), "composeResources/composepreference.preference.generated.resources/values-mr/strings.commonMain.cvr", 10L, 46L),
-                    new ab2(l51.m("ms"), "composeResources/composepreference.preference.generated.resources/values-ms/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("my"), "composeResources/composepreference.preference.generated.resources/values-my/strings.commonMain.cvr", 10L, 50L),
-                    new ab2(l51.m("nb"), "composeResources/composepreference.preference.generated.resources/values-nb/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("ne"), "composeResources/composepreference.preference.generated.resources/values-ne/strings.commonMain.cvr", 10L, 70L),
-                    new ab2(l51.m("nl"), "composeResources/composepreference.preference.generated.resources/values-nl/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("or"), "composeResources/composepreference.preference.generated.resources/values-or/strings.commonMain.cvr", 10L, 62L),
-                    new ab2(l51.m("pa"), "composeResources/composepreference.preference.generated.resources/values-pa/strings.commonMain.cvr", 10L, 42L),
-                    new ab2(l51.m("pl"), "composeResources/composepreference.preference.generated.resources/values-pl/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(tl2.J(new l72[]{new r51("pt"), new x92("BR")}), "composeResources/composepreference.preference.generated.resources/values-pt-rBR/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(tl2.J(new l72[]{new r51("pt"), new x92("PT")}), "composeResources/composepreference.preference.generated.resources/values-pt-rPT/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("pt"), "composeResources/composepreference.preference.generated.resources/values-pt/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("ro"), "composeResources/composepreference.preference.generated.resources/values-ro/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("ru"), "composeResources/composepreference.preference.generated.resources/values-ru/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("si"), "composeResources/composepreference.preference.generated.resources/values-si/strings.commonMain.cvr", 10L, 62L),
-                    new ab2(l51.m("sk"), "composeResources/composepreference.preference.generated.resources/values-sk/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("sl"), "composeResources/composepreference.preference.generated.resources/values-sl/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(l51.m("sq"), "composeResources/composepreference.preference.generated.resources/values-sq/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("sr"), "composeResources/composepreference.preference.generated.resources/values-sr/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("sv"), "composeResources/composepreference.preference.generated.resources/values-sv/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("sw"), "composeResources/composepreference.preference.generated.resources/values-sw/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("ta"), "composeResources/composepreference.preference.generated.resources/values-ta/strings.commonMain.cvr", 10L, 50L),
-                    new ab2(l51.m("te"), "composeResources/composepreference.preference.generated.resources/values-te/strings.commonMain.cvr", 10L, 62L),
-                    new ab2(l51.m("th"), "composeResources/composepreference.preference.generated.resources/values-th/strings.commonMain.cvr", 10L, 38L),
-                    new ab2(l51.m("tl"), "composeResources/composepreference.preference.generated.resources/values-tl/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("tr"), "composeResources/composepreference.preference.generated.resources/values-tr/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("uk"), "composeResources/composepreference.preference.generated.resources/values-uk/strings.commonMain.cvr", 10L, 38L),
-                    new ab2(l51.m("ur"), "composeResources/composepreference.preference.generated.resources/values-ur/strings.commonMain.cvr", 10L, 42L),
-                    new ab2(l51.m("uz"), "composeResources/composepreference.preference.generated.resources/values-uz/strings.commonMain.cvr", 10L, 30L),
-                    new ab2(l51.m("vi"), "composeResources/composepreference.preference.generated.resources/values-vi/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(tl2.J(new l72[]{new r51("zh"), new x92("CN")}), "composeResources/composepreference.preference.generated.resources/values-zh-rCN/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(tl2.J(new l72[]{new r51("zh"), new x92("HK")}), "composeResources/composepreference.preference.generated.resources/values-zh-rHK/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(tl2.J(new l72[]{new r51("zh"), new x92("TW")}), "composeResources/composepreference.preference.generated.resources/values-zh-rTW/strings.commonMain.cvr", 10L, 22L),
-                    new ab2(l51.m("zu"), "composeResources/composepreference.preference.generated.resources/values-zu/strings.commonMain.cvr", 10L, 26L),
-                    new ab2(fj0.f, "composeResources/composepreference.preference.generated.resources/values/strings.commonMain.cvr", 10L, 22L)
+                    cancelEntry("af", 30L), cancelEntry("am", 26L), cancelEntry("ar", 30L), cancelEntry("as", 50L),
+                    cancelEntry("az", 30L), cancelEntry("be", 38L), cancelEntry("bg", 30L), cancelEntry("bn", 54L),
+                    cancelEntry("bs", 26L), cancelEntry("ca", 30L), cancelEntry("cs", 26L), cancelEntry("da", 26L),
+                    cancelEntry("de", 26L), cancelEntry("el", 34L), cancelEntry("en-rAU", 22L), cancelEntry("en-rCA", 22L),
+                    cancelEntry("en-rGB", 22L), cancelEntry("en-rIN", 22L), cancelEntry("en-rXC", 434L), cancelEntry("es-rUS", 26L),
+                    cancelEntry("es", 26L), cancelEntry("et", 26L), cancelEntry("eu", 22L), cancelEntry("fa", 22L),
+                    cancelEntry("fi", 22L), cancelEntry("fr-rCA", 26L), cancelEntry("fr", 26L), cancelEntry("gl", 26L),
+                    cancelEntry("gu", 38L), cancelEntry("hi", 50L), cancelEntry("hr", 26L), cancelEntry("hu", 22L),
+                    cancelEntry("hy", 38L), cancelEntry("in", 22L), cancelEntry("is", 30L), cancelEntry("it", 26L),
+                    cancelEntry("iw", 30L), cancelEntry("ja", 34L), cancelEntry("ka", 46L), cancelEntry("kk", 38L),
+                    cancelEntry("km", 46L), cancelEntry("kn", 50L), cancelEntry("ko", 22L), cancelEntry("ky", 50L),
+                    cancelEntry("lo", 42L), cancelEntry("lt", 26L), cancelEntry("lv", 22L), cancelEntry("mk", 30L),
+                    cancelEntry("ml", 54L), cancelEntry("mn", 30L), cancelEntry("mr", 46L), cancelEntry("ms", 22L),
+                    cancelEntry("my", 50L), cancelEntry("nb", 22L), cancelEntry("ne", 70L), cancelEntry("nl", 26L),
+                    cancelEntry("or", 62L), cancelEntry("pa", 42L), cancelEntry("pl", 22L), cancelEntry("pt-rBR", 26L),
+                    cancelEntry("pt-rPT", 26L), cancelEntry("pt", 26L), cancelEntry("ro", 26L), cancelEntry("ru", 30L),
+                    cancelEntry("si", 62L), cancelEntry("sk", 26L), cancelEntry("sl", 26L), cancelEntry("sq", 22L),
+                    cancelEntry("sr", 30L), cancelEntry("sv", 22L), cancelEntry("sw", 22L), cancelEntry("ta", 50L),
+                    cancelEntry("te", 62L), cancelEntry("th", 38L), cancelEntry("tl", 30L), cancelEntry("tr", 22L),
+                    cancelEntry("uk", 38L), cancelEntry("ur", 42L), cancelEntry("uz", 30L), cancelEntry("vi", 22L),
+                    cancelEntry("zh-rCN", 22L), cancelEntry("zh-rHK", 22L), cancelEntry("zh-rTW", 22L), cancelEntry("zu", 26L),
+                    defaultCancelEntry(22L)
                 }));
             // Returns an empty String literal rather than null.
             case 12: return "";
@@ -253,4 +203,30 @@
             default: return ty1.A(AudioState.NotReady);
         }
     }
+
+    /**
+     * Builds one kind 11 entry for the folder values-qualifier. A qualifier holding the region
+     * mark, such as en-rAU, is split into an r51 language and an x92 region passed through tl2.J;
+     * any other qualifier is a plain language code passed to l51.m. The path comes from the same
+     * qualifier, so a row cannot name one folder in its qualifiers and another in its path.
+     */
+    private static ab2 cancelEntry(String qualifier, long perFileNumber) {
+        String path = CANCEL_RESOURCE_ROOT + "values-" + qualifier + CANCEL_RESOURCE_FILE;
+        int regionStart = qualifier.indexOf(REGION_MARK);
+        if (regionStart < 0) {
+            return new ab2(l51.m(qualifier), path, CANCEL_SHARED_NUMBER, perFileNumber);
+        }
+        String language = qualifier.substring(0, regionStart);
+        String region = qualifier.substring(regionStart + REGION_MARK.length());
+        if (language.isEmpty() || region.isEmpty()) {
+            throw new IllegalArgumentException("Malformed resource qualifier: " + qualifier);
+        }
+        return new ab2(tl2.J(new l72[]{new r51(language), new x92(region)}), path, CANCEL_SHARED_NUMBER, perFileNumber);
+    }
+
+    /** Builds the kind 11 entry that pairs fj0.f with the unqualified values folder. */
+    private static ab2 defaultCancelEntry(long perFileNumber) {
+        String path = CANCEL_RESOURCE_ROOT + "values" + CANCEL_RESOURCE_FILE;
+        return new ab2(fj0.f, path, CANCEL_SHARED_NUMBER, perFileNumber);
+    }
 }
